At start-up, if the main frame does not exist yet, registration waits exactly one fixed 2000 ms pause. A frame that appears sooner still costs the full two seconds, and one that takes longer makes start-up fail. The wait should end as soon as the frame exists, and its longest duration should be configurable. Without configuration it should stay at two seconds.

Near its end, registerServices checks whether ApplicationController has a frame. If the frame is null, it sleeps once for 2000 ms and swallows any InterruptedException. It then goes straight on to read getFrame().modelListener. This pause is the only thing that holds start-up until the frame exists, and it can fail in two directions. If the frame is ready after a few hundred milliseconds, the thread still sleeps the whole two seconds. If the frame needs longer than two seconds, for example on a slow machine or under a debugger, getFrame() is still null afterwards and the modelListener access throws a NullPointerException. Nobody can adjust this without rebuilding.

I want a poll with a deadline. The loop checks the frame, sleeps a short interval and stops when the frame appears or the deadline passes. The deadline comes from a system property read with Long.getLong and falls back to 2000 ms, so the default limit stays what it is today. Another option would be a new parameter on registerServices. That would mean touching every caller: the app entry point, RefreshThread and SceneNavigationTest all call the one-argument form with AppSettings.getInstance(). A system property leaves those calls unchanged and can be set from a launcher or a test's JVM arguments. The property name is public, because users have to type it.

Edge cases. Long.getLong returns the default when the property is missing or is not a valid number, so a typo cannot break start-up. A value of zero or less makes the deadline already passed, so there is no wait at all. If the frame is still null, the later access throws as it does today after its pause. Each sleep is capped at the time remaining, so the loop never overshoots the deadline by a full poll interval. An interrupt now ends the wait instead of being ignored and slept through again. After the wait, registration carries on exactly as before, and the frame's model listener is still the last client registered before being attached to canvasPanel. The file header says start-up "pauses once", so that wording has to change to describe the bounded poll.

Examples. With the property unset and the frame appearing about 300 ms after the check, the present code sleeps 2000 ms. The new code leaves the loop on the first poll after the frame appears, roughly 300 to 400 ms in. With the property set to 10000 and a frame that appears at 5000 ms, the present code wakes at 2000 ms and throws NullPointerException on modelListener. The new code keeps polling and registers normally once the frame exists. If the frame is already there at the first check, both versions skip the wait entirely.

A test should pin down that a frame already present means no delay. It should also check that a short configured limit with no frame still ends in the exception, and that an unset or malformed property behaves like 2000 ms. Setting the property inside the test and clearing it afterwards keeps other tests unaffected.

@@ -2,8 +2,9 @@
  * Wires the application's shared singletons together at start-up. registerServices installs the
  * studio controller UI and makes the zone registry listen to the script runner. It then registers
  * a long list of model, action and module singletons with the given settings, in the order
- * written. After an optional QTP add-in step it needs the main frame: it pauses once if the frame
- * is missing, then registers the frame's model listener and attaches it to the canvas panel.
+ * written. After an optional QTP add-in step it needs the main frame: if the frame is missing it
+ * polls for it up to a configurable limit (2000 ms by default), then registers the frame's model
+ * listener and attaches it to the canvas panel.
  */
 package talberen;
 
@@ -54,6 +55,13 @@
 import talberen.scriptbuilder.ShowCodeAction;
 
 public class AppStartup {
+
+    /** System property giving the longest time, in milliseconds, to wait for the main frame. */
+    public static final String FRAME_WAIT_PROPERTY = "talberen.frameWaitMillis";
+
+    private static final long DEFAULT_FRAME_WAIT_MILLIS = 2000;
+
+    private static final long FRAME_POLL_MILLIS = 100;
 
     /**
      * Static and keeps no state of its own: everything it touches is the settings argument or a
@@ -117,13 +125,18 @@
         if (BuildFlags.qtpAddinEnabled)
             QtpAddinController.getInstance();
 
-        // Wait briefly for the main frame to be created
-        if (ApplicationController.getInstance().getFrame() == null) {
+        // Wait for the main frame to be created, polling until it appears or the configured
+        // limit (FRAME_WAIT_PROPERTY, 2000 ms by default) runs out; an interrupt ends the wait.
+        long frameWait = Long.getLong(FRAME_WAIT_PROPERTY, DEFAULT_FRAME_WAIT_MILLIS);
+        long deadline = System.currentTimeMillis() + frameWait;
+        while (ApplicationController.getInstance().getFrame() == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
             try {
-                // A single 2000 ms pause, taken only when the frame was still null at the check
-                // above.
-                Thread.sleep(2000);
+                Thread.sleep(Math.min(FRAME_POLL_MILLIS, remaining));
             } catch (InterruptedException e) {
+                break;
             }
         }
 
